When a thermal measurement fails, the callback only passes a free-text message. A receiver that wants to react differently to different causes, such as retrying, prompting the user or giving up, has to match on that text. That breaks as soon as the wording or language changes. The callback should also be able to carry a numeric failure code next to the message. Existing receivers that only implement the message-based failure method must keep compiling and keep getting the message. A sender talking to a receiver built before this change must still get its failure delivered.

The interface today has two callbacks: getTemperatureBimapData, which carries a TemperatureBitmapData, and onTemperatureFail, which carries one String. On the wire, onTemperatureFail is a two-way transaction under FIRST_CALL_TRANSACTION + 1. The Proxy writes the interface token and then the string. Stub.onTransact enforces the token, reads the string and calls the abstract method. Nothing in that transaction gives the receiver a machine-readable cause. Every distinction has to be parsed out of the message text, and the existing callback comments are in Chinese while the messages could be in any language. That is the gap I want to close.

I add a second failure callback, onTemperatureFailWithCode(int failCode, String temperatureFail). It travels under a new, appended transaction code, FIRST_CALL_TRANSACTION + 2. The comment on the codes warns that both sides match them by value. Appending keeps getTemperatureBimapData at +0 and onTemperatureFail at +1, so nothing already on the wire moves. The payload is the token, then the int, then the string. The new onTransact case reads them in exactly that order and replies with writeNoException, like the existing failure case.

I considered widening onTemperatureFail itself to take a code. That would change the parcel layout of an existing transaction, which a receiver in another process may already depend on. It would also break every current Stub subclass, such as the anonymous one passed to getDataAndBitmap from the face recognition fragment. A separate method leaves the old transaction untouched.

To keep those subclasses compiling, the new method cannot be abstract in Stub. I declare it on the interface, and in Stub I give it a concrete body that forwards the message to onTemperatureFail. A receiver that never overrides it still hears about the failure exactly as before and simply ignores the code. I chose a concrete method in the abstract Stub over a Java 8 default method on the interface because nothing else in the file relies on default methods. The Stub-based route works regardless of the source level. The cost is that any class implementing HotImageCallback directly must now implement the method. The such classes here are Proxy, which gets its own transaction for the method, and Default, which gets an empty override matching its other no-op methods. Callers probably always go through Stub, but that still has to be checked across the program.

The Proxy side needs the most care. A sender in one process may talk to a receiver built before this change. That receiver's onTransact falls through to super.onTransact for the unknown code, and transact then probably returns false. The existing Proxy methods hand the call to Stub.getDefaultImpl() in that case. If there is no default, they go on to readException and silently deliver nothing. For the new method that would lose the failure entirely. So when _status is false, I route to the default implementation's onTemperatureFailWithCode if one is set. Otherwise I fall back to this Proxy's own onTemperatureFail, which sends the message alone under the old transaction that every receiver understands. I do the fallback after the finally block has recycled the first pair of Parcels, so the nested call obtains a fresh pair and never touches a recycled one. When _status is true, readException runs inside the try exactly as in the other methods, so a remote exception still propagates after the Parcels are returned.

As an example, suppose a sender calls onTemperatureFailWithCode(2, "too far") on a Proxy. With a new receiver whose Stub subclass overrides the method, the parcel holds the token, 2 and "too far", and the receiver sees (2, "too far"). With a new receiver that only overrides onTemperatureFail, the Stub's concrete method forwards it, and the receiver sees "too far", the same as if onTemperatureFail("too far") had been sent. With an old receiver, transact reports the code unhandled. If no default is set, the Proxy then issues a normal onTemperatureFail transaction, so the receiver still gets "too far". A sender that keeps calling onTemperatureFail directly behaves exactly as it does now.

In the same process, asInterface returns the Stub itself, so the call never goes through a Parcel. A Stub subclass then either runs its override or the forwarding body directly, and the behaviour matches the cross-process case.

A null message needs no special handling. writeString and readString carry null across, and the forwarding body passes it on unchanged, just as onTemperatureFail would receive it today. I deliberately define no constants for the code values. Their meaning is agreed between the measuring side and the receiver, and fixing them here would pin a vocabulary the file has no basis for.

Tests should cover four things. First, a Stub subclass overriding only onTemperatureFail receives the message when the new transaction arrives through onTransact. Second, an overriding subclass receives both values in order. Third, a Proxy over a binder whose transact returns false for the new code ends up issuing the old onTemperatureFail transaction when no default is set. Fourth, the same Proxy delegates to a set default instead. A further test should confirm that the codes for the two existing transactions are unchanged.

@@ -21,6 +21,9 @@
     //红外测温失败回调
     void onTemperatureFail(String temperatureFail) throws android.os.RemoteException;
 
+    //带错误码的红外测温失败回调
+    void onTemperatureFailWithCode(int failCode, String temperatureFail) throws android.os.RemoteException;
+
     abstract class Stub extends android.os.Binder implements HotImageCallback {
         /**
          * enforceInterface checks this token on every incoming call, so both processes must agree
@@ -34,6 +37,8 @@
          */
         static final int TRANSACTION_getTemperatureBimapData = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onTemperatureFail = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        // Appended after the existing codes so their values stay as they are.
+        static final int TRANSACTION_onTemperatureFailWithCode = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -55,6 +60,15 @@
                 return (HotImageCallback) iInterface;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Receivers that do not override this still get the message through onTemperatureFail;
+         * the code is then ignored.
+         */
+        @Override
+        public void onTemperatureFailWithCode(int failCode, String temperatureFail) throws RemoteException {
+            onTemperatureFail(temperatureFail);
         }
 
         @Override
@@ -91,6 +105,15 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The message is read right after the token, in the order the Proxy wrote it.
                     onTemperatureFail(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onTemperatureFailWithCode: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The code precedes the message, in the order the Proxy wrote them.
+                    int _arg0 = data.readInt();
+                    String _arg1 = data.readString();
+                    onTemperatureFailWithCode(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -174,6 +197,35 @@
                 }
             }
 
+            /**
+             * 带错误码的红外测温失败回调
+             */
+            @Override
+            public void onTemperatureFailWithCode(int failCode, String temperatureFail) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(failCode);
+                    data.writeString(temperatureFail);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onTemperatureFailWithCode, data, reply, 0);
+                    if (_status) {
+                        reply.readException();
+                        return;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A receiver that does not handle this code gets the call through the default if
+                // one is set, otherwise the message alone through the older failure transaction.
+                if (Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().onTemperatureFailWithCode(failCode, temperatureFail);
+                } else {
+                    onTemperatureFail(temperatureFail);
+                }
+            }
+
             @Override
             public android.os.IBinder asBinder() {
                 // Exposes the underlying remote binder instead of this Proxy.
@@ -220,6 +272,10 @@
         }
 
         @Override
+        public void onTemperatureFailWithCode(int failCode, String temperatureFail) throws RemoteException {
+        }
+
+        @Override
         public android.os.IBinder asBinder() {
             // No binder backs this no-op implementation, so asBinder has nothing to return.
             return null;
